The large and small notification icons are meant to be chosen by the same fallback order: named drawable, named mipmap, default drawable, then the application icon. Today that order is written out in full twice, and so is the reflective read of the app's styleable values. A change to one copy can easily miss the other, and the two icons would then be picked by different rules. Please have each rule stated once. Public methods, returned IDs, bitmaps and arrays, default icon names and failure results must all stay as they are.

The class picks a notification icon by trying sources in turn, and the header comment describes that as one chain: named drawable, named mipmap, a fixed default drawable name, then the application icon. The code does not hold it as one chain. The large icon path spells it out on a local called drawableId, and getNotificationSmallIconId spells it out again on iconId, with the same conditions in the same order. The only difference that matters is the default drawable name, one ending in large_icon and the other in small_icon.

That duplication is a real weakness because the two results are meant to agree. If someone adds a source or reorders two of them in one copy, nothing makes them touch the other, and a notification could then show a large icon from one source and a small icon from another. The comments already differ: the large copy explains what an empty key does and that getPackageInfo can throw, while the small one says neither and just notes that it uses the same order, returns the ID, and gives 0 if every source fails or an exception is thrown.

I want one private method, resolveIconId, that takes the context, the requested name and the default name, and returns the ID. The default name is a parameter because it is the single point where the callers differ. I prefer that to a boolean for large or small, which would pull knowledge of both callers into the shared method. I also don't want the large path to call getNotificationSmallIconId, since that would give it the wrong default and a different handling of exceptions.

Exceptions need some care. The package manager lookup can throw NameNotFoundException, and both callers already run the chain inside a try. So the shared method should declare the exception and let it through instead of catching it. If it caught the exception and returned 0, the large path would carry on to its drawableId != 0 test instead of leaving through its handler, and the stack trace would have to be printed in a new place. Declaring the precise type means importing PackageManager, which is a small price for not writing a broad throws Exception.

For the small icon I keep iconId initialised to 0 before the try. Under the present lines the application icon lookup is reached only when iconId is 0, so an exception there leaves it at 0. Under the new lines the assignment never completes if resolveIconId throws, so iconId is still 0. The comment in that method, which says the result is 0 if every source fails or an exception is thrown, therefore stays true. The printed stack trace gains one frame, and I don't think anyone can sensibly depend on that.

Take a small icon named "promo" that exists only as a mipmap with ID 2131558403. Today the drawable lookup gives 0, the mipmap lookup gives 2131558403, and both later tests are skipped because iconId is no longer 0. With the shared method the same two lookups run in the same order and 2131558403 comes back. The large path gets the same number for the same name, as it does now, and goes on to decode it.

Now take an empty name. The present small copy goes through its else branch, sets iconId to 0, tries its default drawable, and falls to the application icon if that is missing too. The shared method starts at 0 and skips the named lookup, so the else branch has nothing left to do, and the same two fallbacks follow. A null name takes the same route, because TextUtils.isEmpty treats it as empty. A null context also ends as before: the typed lookups give 0, as the header says, and the call to getPackageManager then throws inside the caller's try.

Each copy of the chain also has a bare call in the middle, acceptFlag in one and defaultScale in the other, whose results are thrown away. The header describes small helpers that return fixed values whatever their arguments, and these two are probably among them. I leave both calls out of the shared chain, since they take no part in choosing an icon. The emptyText call before the chain stays where it is in both callers, and the helpers themselves are not touched.

The styleable getters show the same pattern on a smaller scale. Both build the R$styleable class name from the package name, fetch a declared field and read it with get(null), and they differ only in the cast. I move that expression into a private readStyleableField that returns Object, and leave the cast to each getter. The note about the field being static belongs with the read, so it moves there, while the note about what a failure returns stays beside the array cast.

I considered folding the null check and the catch into that method as well. The getters fail differently, though: the array getter gives null and the index getter gives 0. Keeping the cast inside each getter's own try also keeps wrong types covered. If the index getter is asked for a field that holds an int[], the cast to Integer throws today and the catch for Throwable returns 0, and that still happens, because only the read has moved. A field "Badge_tint" holding 2 gives 2 before and after, and a missing field gives 0 or null as it does now.

Nothing changes for callers. The public names, parameters and return types are the same, and both new methods are private. Elsewhere in the program the drawable, mipmap, color, anim and id getters are called directly, and those keep their signatures. The header comment deserves a short addition saying that the two icon methods share the chain, so that the next reader goes looking for one place and not two.

A test should pin the order for both icon sizes with one table of cases: a name found as a drawable, a name found only as a mipmap, an unknown name with the default present, an unknown name with no default, and an empty name. Each size has to be checked against its own default name, because swapped arguments are the likeliest slip here. One case where the package lookup throws should expect 0 for the small icon. For the styleables, an array field, an index field, a missing field and a field of the wrong type are enough.

@@ -3,12 +3,15 @@
  * through a fallback chain. Each typed getter passes a resource type name to getIdentifier, which
  * returns 0 when the context is null or the lookup fails. The icon methods rely on that 0 to try
  * the next source in turn: named drawable, named mipmap, a fixed default drawable name, then the
- * application icon. Styleable values are read by reflection from the package's R$styleable class.
+ * application icon. The large and small icon methods share that chain and differ only in the
+ * default drawable name. Styleable values are read by reflection from the package's R$styleable
+ * class.
  * The small helpers at the end return fixed values whatever their arguments.
  */
 package com.alipay.sdk.m.charging2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -28,25 +31,7 @@
             }
             if (bitmap == null) {
                 ColorUtils.emptyText();
-                int drawableId;
-                // A null or empty key skips the named lookup and goes straight to the defaults.
-                if (!TextUtils.isEmpty(key)) {
-                    drawableId = ColorUtils.getDrawableId(context, key);
-                    if (drawableId == 0) {
-                        drawableId = ColorUtils.getMipmapId(context, key);
-                    }
-                } else {
-                    drawableId = 0;
-                }
-                ColorUtils.acceptFlag();
-                if (drawableId == 0) {
-                    drawableId = ColorUtils.getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (drawableId == 0) {
-                    // getPackageInfo can throw NameNotFoundException, caught below; the icon is 0
-                    // if the app declares none.
-                    drawableId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                int drawableId = ColorUtils.resolveIconId(context, key, "umeng_push_notification_default_large_icon");
                 if (drawableId != 0) {
                     ColorUtils.rejectFlag(0.7873479807869624, 1560244456, 0.5153733014390717, "");
                     // decodeResource returns null when the resource is not a bitmap format, so the
@@ -109,29 +94,34 @@
         return ColorUtils.getNotificationLargeIcon(context, false, null, null, s);
     }
 
+    // Tries the named drawable, the named mipmap, the default drawable, then the application icon.
+    private static int resolveIconId(Context context, String name, String defaultName) throws PackageManager.NameNotFoundException {
+        int iconId = 0;
+        // A null or empty name skips the named lookup and goes straight to the defaults.
+        if (!TextUtils.isEmpty(name)) {
+            iconId = ColorUtils.getDrawableId(context, name);
+            if (iconId == 0) {
+                iconId = ColorUtils.getMipmapId(context, name);
+            }
+        }
+        if (iconId == 0) {
+            iconId = ColorUtils.getDrawableId(context, defaultName);
+        }
+        if (iconId == 0) {
+            // getPackageInfo can throw NameNotFoundException, which the callers catch; the icon is
+            // 0 if the app declares none.
+            iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+        return iconId;
+    }
+
     public static int getNotificationSmallIconId(Context context, String s) {
         // Uses the same fallback order as the large icon but returns the ID. The result is 0 if
         // every source fails or an exception is thrown.
         int iconId = 0;
         try {
             ColorUtils.emptyText();
-            if(!TextUtils.isEmpty(s)) {
-                iconId = ColorUtils.getDrawableId(context, s);
-                if(iconId == 0) {
-                    iconId = ColorUtils.getMipmapId(context, s);
-                }
-            } else {
-                iconId = 0;
-            }
-
-            ColorUtils.defaultScale(0.613988334349113);
-            if(iconId == 0) {
-                iconId = ColorUtils.getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
-
-            if(iconId == 0) {
-                iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
+            iconId = ColorUtils.resolveIconId(context, s, "umeng_push_notification_default_small_icon");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,15 +149,20 @@
                 ColorUtils.rejectFlag(0.9353099631413085, -2064486242, 0.8135347400633418, "");
                 return null;
             }
-            // The field is static, so it is read with get(null). A missing class or field, or a
-            // field that is not int[], returns null.
-            return (int[])Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(s).get(null);
+            // A missing class or field, or a field that is not int[], returns null.
+            return (int[])ColorUtils.readStyleableField(context, s);
         } catch (Throwable e) {
             ColorUtils.emptyText();
             return null;
         }
     }
 
+    // Reads one field of the app's generated R$styleable class; the callers cast the value.
+    private static Object readStyleableField(Context context, String s) throws ReflectiveOperationException {
+        // The field is static, so it is read with get(null).
+        return Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(s).get(null);
+    }
+
     // Reads the styleable index from the app's generated R class by reflection.
     public static final int getStyleableIntArrayIndex(Context context, String s) {
         try {
@@ -177,7 +172,7 @@
             }
             // A missing or non-integer field also returns 0, which cannot be told apart from a
             // real index of 0.
-            return (Integer)Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(s).get(null);
+            return (Integer)ColorUtils.readStyleableField(context, s);
         } catch (Throwable e) {
             ColorUtils.emptyText();
             return 0;
